The controller turns flicks and touches into game actions using fixed numbers. Flicks are divided by 25 and 50 to get throw speeds. A sideways or downward swipe must be longer than 30 screen units to build a deflector. Moves always go at speed 2. Both the human player and the AI players use this one class, so none of them can be tuned separately. A higher-difficulty AI cannot move faster, and a denser screen cannot get a different swipe threshold. Each controller should be able to adjust these values, and the current behaviour should stay the default.

Today `onFlickCompleted` works out a flick vector in one of three ways. It then divides `diffX` by 25 and `diffY` by 50, and throws only if the scaled `diffY` is still negative. When the flick is not upward, the deflector branch is entered only if `diffY >= 30 || diffX > 30 || diffX <= -30`. Those `diffX` and `diffY` are the raw screen-space differences between the two touch points. `onTouchPlayerMove` clamps the target to the world width. It then sends `constantSpeed`, fixed at 2, with a sign taken from the distance divided by `_xMoveSpeed`. Its javadoc says so directly: the speed sent on is always -2, 0 or +2.

These numbers sit inline, and every `PlayerController` shares them. In the game, one controller is built for the near-side player in `GameLevel`, and the AI players get their own through `SetController`. The AI classes steer the player through `onTouchPlayerMove`. One of them is even a variant built around speed, yet it has no way to ask for a different speed. A human player on a screen with different pixel density also gets the same 30-unit swipe threshold, because the check uses screen units.

I want each controller to carry its own tuning: the two throw divisors, the minimum deflector swipe and the move speed. The defaults are 25, 50, 30 and 2, so a controller nobody configures behaves exactly as before. I considered adding a speed parameter to `onTouchPlayerMove`. That would only cover movement, and the AI would have to pass the speed on every call. Per-controller state also matches how the controllers are used: each is created once and handed to its owner. I am keeping it to fields with setters on the controller, not static values, so the near-side and far-side players can differ.

The setters have to protect the invariants the existing code relies on. The throw divisors must be positive. A negative divisor would flip the sign of the scaled `diffY`, so the `if(diffY < 0)` check would let backward throws through and block forward ones. A zero divisor would produce infinities. So `setThrowScale` ignores the call unless both values are above zero. The minimum swipe may be zero but not negative. At zero, every non-upward flick qualifies, because that branch is only reached when `diffY >= 0`. The move speed must be positive. The sign still comes only from the distance and `_xMoveSpeed`, so the direction rules in the javadoc still hold. Invalid values leave the previous setting in place rather than throwing. This matches the file's quiet, non-throwing style.

Two examples. Take an upward flick that ends as (100, -200) before scaling. With the defaults it becomes (4, -4), as it does now. After the divisors are set to 50 and 100, it becomes (2, -2), a slower throw in the same direction. Now take a player at x 100 touched towards 300, with a positive `_xMoveSpeed`. Today `SetPlayerDestination(300, 2)` is called. After setting the move speed to 4, the call is `SetPlayerDestination(300, 4)`. For deflectors, a swipe with raw `diffX` 20 and `diffY` 10 builds nothing today, because neither passes 30. With the minimum lowered to 15, `diffX > 15` holds, so the construct-zone test runs and may build a deflector.

Some comments become inaccurate and need updating. The comment that x is scaled down half as much as y is now true only for the default divisors, so I will say that. The javadoc on `onTouchPlayerMove` must describe the speed as 2 unless another positive value is set. The javadoc on `onFlickCompleted` already speaks only of "long enough", so it stays correct. The 30-unit bottom-edge check on `transformedStartPoint._y` and the -30 perception offset are world-layout values, not input sensitivity, so they stay fixed.

No caller has to change. The constructor signature and `_player` are untouched. `onTouchPlayerMove(int)` and `onFlickCompleted(Coordinates, Coordinates)` keep their signatures and their default results.

A test should pin down that an unconfigured controller still throws (4, -4) for the (100, -200) example, and still sends ±2 on moves. It should also check that setting the divisors to 50 and 100 halves both components, and that a non-positive divisor is ignored. A move-speed test should check that setting 4 sends +4 towards the right and -4 towards the left, and that zero or negative values leave the speed unchanged. For deflectors, a test should check that a 20-unit sideways swipe builds nothing by default but is accepted once the minimum is 15.

@@ -9,6 +9,43 @@
 
     public PlayerController(Player player){
         _player = player;
+    }
+
+    //Divisors that scale a flick down to the weapon's throw speed. Larger values give slower throws.
+    private float _throwScaleX = 25;
+    private float _throwScaleY = 50;
+    //Minimum swipe length, in screen units, before a sideways or downward flick builds a deflector
+    private float _minDeflectorSwipe = 30;
+    //Speed sent to the player when moving towards a touched location
+    private int _moveSpeed = 2;
+
+    /**
+     * Sets how strongly flicks are scaled down into throw speeds. Both divisors must be positive,
+     * otherwise the call is ignored and the previous values stay.
+     */
+    public void setThrowScale(float scaleX, float scaleY){
+        if(scaleX > 0 && scaleY > 0){
+            _throwScaleX = scaleX;
+            _throwScaleY = scaleY;
+        }
+    }
+
+    /**
+     * Sets the minimum swipe length needed to build a deflector. Negative values are ignored.
+     */
+    public void setMinDeflectorSwipe(float minSwipe){
+        if(minSwipe >= 0){
+            _minDeflectorSwipe = minSwipe;
+        }
+    }
+
+    /**
+     * Sets the speed used by onTouchPlayerMove. Only positive values are accepted.
+     */
+    public void setMoveSpeed(int moveSpeed){
+        if(moveSpeed > 0){
+            _moveSpeed = moveSpeed;
+        }
     }
 
     /**
@@ -89,9 +126,10 @@
                 }
 
                 //Scale the flick down to the weapon's throw speed
-                diffX /= 25;
-                // x is scaled down half as much as y. For example, (100,-200) becomes (4,-4).
-                diffY /= 50;
+                diffX /= _throwScaleX;
+                // With the default divisors x is scaled down half as much as y. For example,
+                // (100,-200) becomes (4,-4). The divisors are always positive, so signs are kept.
+                diffY /= _throwScaleY;
 
                 //Stops throwing the weapon if you're not trying to throw in a forwards direction
                 if(diffY < 0){
@@ -100,7 +138,7 @@
                     _player.ThrowWeapon(diffX,diffY);
                 }
             }
-            else if(diffY >= 30 || diffX > 30 || diffX <= -30) {//Only if this swipe is long enough
+            else if(diffY >= _minDeflectorSwipe || diffX > _minDeflectorSwipe || diffX <= -_minDeflectorSwipe) {//Only if this swipe is long enough
 
                 // The zone is the 2/5 of the screen on the player's own side. For example, with
                 // screen height 1000, the near side needs start y >= 600 and the far side needs
@@ -158,7 +196,8 @@
     }
 
     /**
-     * The target is clamped to [0, world width]. The speed sent on is always -2, 0 or +2. Its sign
+     * The target is clamped to [0, world width]. The speed sent on is always -s, 0 or +s, where s
+     * is 2 unless setMoveSpeed chose another positive value. Its sign
      * comes from the distance divided by _xMoveSpeed, so a negative move speed reverses it.
      */
     public void onTouchPlayerMove(int touchedX) {
@@ -172,7 +211,7 @@
             touchedX =  0;
         }
 
-        int constantSpeed = 2;
+        int constantSpeed = _moveSpeed;
         //workout +ve or -ve
         int diffX = 0;
 
